When a field opens the contact picker, the ids and names handed over as the current selection can disagree. A field with nothing chosen sends no ids but one empty name. A name containing a line break becomes two names, a missing trailing name shortens the list, and a blank entry in the id array is sent as though it were a contact. The picker should receive two lists of equal length in matching order: blank ids left out together with their names, an empty name where none is known, surplus lines kept with the last id's name, and no names without ids.

The click body builds two lists for the picker, `selectIds` and `selectNames`, and builds them independently. The ids come from the array under `BaseConstants.USRVAL_ID`, each turned into a string. The names come from splitting the result of `getUSRVAL` on line breaks. Nothing compares the two sizes, yet they go into the bundle side by side as `selectIds` and `mSelectNameArr`, which only makes sense if position n in one describes position n in the other.

The commonest mismatch is an untouched field. With no id array and an empty display value, the id loop is skipped and `selectIds` stays empty, but `"".split("\n")` returns an array holding one empty string. So the picker is told that zero contacts are selected and that their names are `[""]`. The existing comment even states that an empty value gives one empty name, not none. If the picker shows or counts names, that is probably a phantom entry.

The other mismatches come from the split itself. Java drops trailing empty pieces, so two ids with the display value `"A\n"` produce ids `["7", "9"]` and names `["A"]`. In the other direction, one id 7 whose name is `"Ward\nDesk"` produces one id and two names. Finally, a null entry in the id array is concatenated into the text `"null"` and travels as if it were a real id.

I want the id array to be the authority, because an id identifies a contact and a line of text does not. The two lists should therefore be filled in one pass over the ids, adding to both or to neither. That makes equal length a property of the loop rather than something to check afterwards. Trimming or padding the names list after the two separate loops would repair the length, but it would not help when a blank id in the middle has to take its own name with it, since by then the positions have already shifted.

Skipping a blank id has to keep the original index for the name lookup. With ids `[null, 9]` and the value `"A\nB"`, the present lines send ids `["null", "9"]` and names `["A", "B"]`. The new pass skips index 0 entirely and reads index 1 for both, giving `["9"]` and `["B"]`. Had I filtered the ids first and then matched names from the start, 9 would have been labelled A, which is worse than what happens today.

For too few names I add an empty string. That is honest: the id is known and the name is not. For the `"A\n"` example the result becomes `["7", "9"]` with `["A", ""]`. A value made of a single line break splits into an array of length zero, so the lookup must test the index against the array length before reading anything, and that same test covers this case.

Too many names is a judgement call. Dropping the surplus would be simplest, but it silently loses text the user can see in the field. Attaching the remaining lines to the last id's name keeps all of it whenever that last id is itself usable, and for a single id it is exactly right: 7 gets `"Ward\nDesk"` back in one piece. With several ids there is no way to tell which name contained the extra break, so the result may still be attributed wrongly, though the lengths agree. I considered `split` with a limit equal to the id count, which folds the remainder into the last piece without extra code. However, it also keeps a trailing line break, so `"A\nB\n"` with two ids would turn the second name from `"B"` into `"B\n"`. The plain split followed by a rejoin avoids that change.

If there are names but no usable ids, both lists end up empty. Today the names would be sent alone, and I see no useful meaning in that for a pre-selection. Both keys are still put in the bundle, as empty lists rather than being absent, so a picker reading them does not suddenly meet a missing list. I still have to check that neither picker page reads the first name unconditionally, because the present split usually guarantees at least one entry.

The pairing belongs in its own method that writes both keys, with a small helper for finding a name. The click body then reads as filling a bundle and choosing a page, and the rule about matching lists sits in one place with its comment. The line break is now used both for splitting and for rejoining, so I give it one constant. The opening comment describes the names as a bare split and has to describe the pairing instead.

The remaining bundle entries near the selection, such as `field_id`, `multi_select` and `fromType`, keep their keys and values, and so does the test on `choose_contact_type`. The adapter serves the OA flow, sales self-report and visit screens, so the ordinary case must not move: ids `[7, 9]` with `"A\nB"` give `["7", "9"]` and `["A", "B"]` both before and after.

A test should capture the bundle passed to navigation and pin down that ordinary case, the empty field giving two empty lists, the short value padded with an empty name, the single id keeping a two-line name, the trailing line break not leaking into a name, and a null id in first position disappearing with its own name. Asserting equal sizes in every case states the intent most directly, while the null-first case is the one that would catch an index slip.

@@ -1,8 +1,10 @@
 /*
  * Opens a contact picker for a field, pre-selecting the ids and names it already holds. Running
- * through RepeatClickAspect, the body turns the field's id array into strings and splits its
- * display value on line breaks into names. It then routes by choose_contact_type: "0" opens the
- * client-for-doctor page, and any other value opens the general contact page.
+ * through RepeatClickAspect, the body turns the field's id array into strings and gives each id
+ * its name from the display value, which holds one name per line. The id list and the name list
+ * handed to the picker always have the same length and order. It then routes by
+ * choose_contact_type: "0" opens the client-for-doctor page, and any other value opens the
+ * general contact page.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -20,6 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CreateActivityAdapter$36 implements View.OnClickListener {
+   // Separates the names inside the field's display value.
+   private static final String NAME_SEPARATOR = "\n";
    private static JoinPoint.StaticPart ajc$tjp_0;
    final int childPosition;
    final CreateActivityAdapter adapter;
@@ -41,25 +45,6 @@
    }
 
    static final void onClick_aroundBody0(CreateActivityAdapter$36 listener, View view, JoinPoint joinPoint) {
-      // A missing id array leaves selectIds empty. Each present id is stored as its string form.
-      ArrayList ids = JsonUtils.getArray(listener.field, BaseConstants.USRVAL_ID);
-      ArrayList selectIds = new ArrayList();
-      int i;
-      if (ids != null) {
-         for(i = 0; i < ids.size(); ++i) {
-            selectIds.add("" + ids.get(i));
-         }
-      }
-
-      ArrayList selectNames = new ArrayList();
-      // Names come from the newline-joined display value, so "A\nB" gives two names. An empty
-      // value gives one empty name, not none.
-      String[] names = listener.adapter.getUSRVAL(listener.field).split("\n");
-
-      for(i = 0; i < names.length; ++i) {
-         selectNames.add(names[i]);
-      }
-
       Bundle bundle = new Bundle();
       String contactType = "" + listener.field.get("choose_contact_type");
       bundle.putString("title", "" + listener.field.get("title"));
@@ -67,8 +52,7 @@
       bundle.putString("fromType", listener.adapter.fromType);
       bundle.putString("field_id", JsonUtils.getMapStr(listener.field, "id"));
       bundle.putString("multi_select", "" + listener.field.get("multi_select"));
-      bundle.putStringArrayList("selectIds", selectIds);
-      bundle.putStringArrayList("mSelectNameArr", selectNames);
+      putSelection(listener, bundle);
       // A missing choose_contact_type becomes the text "null" and so falls to the contact page.
       if ("0".equals(contactType)) {
          bundle.putString("from", "1");
@@ -79,6 +63,45 @@
          listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/visit/execute/SelectContact", bundle);
       }
 
+   }
+
+   // Puts the current selection into the bundle as two lists filled in step, so that entry n of
+   // mSelectNameArr is the name of entry n of selectIds. Without ids both lists are empty.
+   private static void putSelection(CreateActivityAdapter$36 listener, Bundle bundle) {
+      ArrayList ids = JsonUtils.getArray(listener.field, BaseConstants.USRVAL_ID);
+      String[] names = listener.adapter.getUSRVAL(listener.field).split(NAME_SEPARATOR);
+      ArrayList selectIds = new ArrayList();
+      ArrayList selectNames = new ArrayList();
+      int count = ids == null ? 0 : ids.size();
+
+      for(int i = 0; i < count; ++i) {
+         Object id = ids.get(i);
+         // A blank id names no contact; it is left out together with the name at its position.
+         if (id != null && !"".equals(id)) {
+            selectIds.add("" + id);
+            selectNames.add(nameAt(names, i, i == count - 1));
+         }
+      }
+
+      bundle.putStringArrayList("selectIds", selectIds);
+      bundle.putStringArrayList("mSelectNameArr", selectNames);
+   }
+
+   // Returns the name at index, or an empty name if the display value has too few lines. The last
+   // id also takes any surplus lines, so a single name that contains a line break stays whole.
+   private static String nameAt(String[] names, int index, boolean last) {
+      if (index >= names.length) {
+         return "";
+      }
+
+      StringBuilder name = new StringBuilder(names[index]);
+      if (last) {
+         for(int i = index + 1; i < names.length; ++i) {
+            name.append(NAME_SEPARATOR).append(names[i]);
+         }
+      }
+
+      return name.toString();
    }
 
    public void onClick(View view) {
